The monitor assumes it sees every activity from its creation onwards. If it is attached while an activity already exists, that activity's destroy or pause lowers a count that was never raised for it. The count goes to -1, and from then on sessions start and stop at the wrong moments and the app's resume and pause handling stops firing.

An activity first noticed when it starts, resumes or pauses should count as alive, and as visible where that applies, so reports get a session id. A destroy for an activity never counted should change nothing. Fully observed activities must behave as they do today.

The monitor keeps two integers, activityStartCount and activityResumeCount, and takes every app-level transition from them. A create or a resume raises a count immediately. A destroy or a pause goes through the handler, which lowers the count and calls stopApplication or pauseApplication when it reaches zero. All of this holds only if each lowering has an earlier raise for the same activity, and nothing in the callbacks checks that.

The pairing breaks when the monitor is attached late. Lifecycle callbacks reach a listener only from the moment it is registered, so an activity that already exists never delivers its create, and one that is already on screen never delivers its resume either. Its pause and destroy still arrive, and onActivityPaused and onActivityDestroyed post their messages whichever activity they are given. Attachment probably happens early in normal runs, but this class neither requires that nor notices when it is not so.

Take an activity A whose create is missed but whose resume is seen. Under the present lines activityResumeCount goes to 1 while activityStartCount stays 0, so sessionId is still the empty string although A is on screen. When A is destroyed, message 1 takes the created count from 0 to -1. When B is created next, the post-increment compares the old value -1 with 0, finds no match, and only brings the count to 0. B therefore lives without a session.

It then gets worse. If C opens on top of B, the old value is 0, so a session begins with C and the count stands at 1 while two activities are alive. When C is destroyed the count reaches 0 and the session ends with B still there. The count is off by one from then on, and no later callback corrects it.

The visible side fails in the same way. If A is already on screen at attachment, its first pause leads message 3 to take activityResumeCount from 0 to -1. That is not zero, so pauseApplication is skipped. The next resume compares -1 with 0, so resumeApplication is skipped too, and the following pause goes back to -1. With a single activity in use, neither transition ever runs. ANR reporting is tied to that state, so it is affected as well.

The tempting small fix is to stop the counts at zero. That prevents the lasting offset, but it cannot tell whose event it is handling. If an uncounted A is destroyed while a counted B is alive, the count is 1, a floor does nothing, and B's session ends early. The missing fact is which activities have raised a count, so that is what I want to remember.

I keep two sets of activities, createdActivities and resumedActivities, beside the integers. The integers remain because they deliberately lag: after a pause the count stays up until message 3, so a quick switch between two activities does not look like leaving the app. The size of a set that empties in the callback would lose that lag. The sets answer whether an activity is counted, and the integers still answer when the app changes state.

Raising moves into two small helpers, countCreated and countResumed. Each adds the activity to its set and returns at once if it is already there; otherwise it does the same post-increment test as before. The first activity's local class name is also recorded in countCreated, because an activity picked up late can be the one that opens the session. Page timing and the create record stay in onActivityCreated, since a late pickup is not a creation and must not be reported as one.

Start, resume and pause each prove that the activity is alive, so all three go through countCreated. For a fully observed activity those calls do nothing, because its create has already put it in the set. In the first example A's resume now raises activityStartCount from 0 to 1 and opens a session before the resume is counted. A's destroy takes the count back to 0, and B's create finds 0 and starts a session of its own.

A pause also proves that the activity was on screen until that moment, so onActivityPaused calls countResumed before taking the activity out of resumedActivities. In the second example the count goes from 0 to 1 and resumeApplication runs, late but once, and message 3 then brings it to 0 and pauseApplication runs. Simply ignoring the unmatched pause would also avoid -1, but the app's first departure from the screen would go unnoticed. I prefer a short, late resume to a missed pause.

Destroy is different. An activity whose first callback here is its destroy has nothing left to count, and opening a session only to end it would be noise. So onActivityDestroyed posts message 1 only when the activity was in createdActivities. One limit remains: an activity that sits stopped in the back stack and has never been seen stays uncounted until it starts again. That start normally comes before the destroy of the activity above it, so the session should carry across.

The quick switch has to survive. If A pauses and B resumes within the delay, A leaves resumedActivities, B enters it, and activityResumeCount goes from 1 to 2 and back to 1, exactly as now. If A itself resumes again before message 3, it has already left the set, so it is counted again and the late message lowers the count to 1. The same holds for a destroy followed at once by a create: the new instance is a different entry, and the count goes to 2 before message 1 is handled.

The sets hold activities, so I build them on WeakHashMap to avoid keeping an activity alive if its destroy never arrives. The callbacks come on the main thread, so I add no locking. The public static sessionId keeps its name and type. CrashExtraInfo puts it into the report as sessionid and needs no change; it simply receives an id in cases where it used to get the empty string or nothing. The comments on the fields and at the top have to say that counting happens once per activity and may begin after creation.

A test should attach the monitor at different points of an activity's life and let the main looper run past the delay. I would pin four cases: resume seen first, then destroy, then a fresh create that must get a new session id; pause seen first, after which the next resume must trigger the app-level resume; a lone destroy of an unseen activity while a counted one is alive, which must leave the session id alone; and a fully observed quick switch, which must trigger neither an app-level pause nor a second resume.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app has living and visible activities by counting lifecycle callbacks, and
  * ties crash, ANR and Snare reporting to that state. Creates and resumes raise two counters at
- * once. Destroys and pauses are posted to MonitorHandler on the main looper, which lowers the
- * counters and calls stopApplication or pauseApplication when a count reaches zero. A new session
- * id is drawn when the first activity is created and cleared after the last one is destroyed;
+ * once, one time per activity. Destroys and pauses are posted to MonitorHandler on the main
+ * looper, which lowers the counters and calls stopApplication or pauseApplication when a count
+ * reaches zero. An activity that existed before the monitor was attached is counted by the first
+ * start, resume or pause that arrives for it, so no count is lowered without having been raised.
+ * A new session id is drawn when the first activity is counted and cleared after the last counted
+ * one is destroyed;
  * CrashExtraInfo reads it for reports. The constructor runs registerLifecycle, which sets
  * reportPolicy, and resume and pause both read that policy.
  */
@@ -31,14 +34,18 @@
 import com.meituan.snare.EventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public final class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks, CrashHandler.CrashFilter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Shared with CrashExtraInfo. It is empty until the first activity is created, holds a random
+     * Shared with CrashExtraInfo. It is empty until the first activity is counted, holds a random
      * UUID string from then until the created count falls back to zero, and is null after that
-     * until the next creation.
+     * until another activity is counted. An activity is normally counted when it is created, or
+     * at its next start, resume or pause if the monitor missed the creation.
      */
     public static String sessionId = "";
     /**
@@ -47,19 +54,31 @@
      */
     private com.dianping.anr.AnrMonitor anrMonitor;
     /**
-     * Raised at once in onActivityResumed but lowered only by a delayed handler message. It can
+     * Raised at once in countResumed but lowered only by a delayed handler message. It can
      * therefore briefly still count an activity that has already paused.
      */
     private int activityResumeCount;
     /**
-     * Raised in onActivityCreated and lowered when a destroy message is handled, so it counts
-     * activities that have been created and not yet destroyed.
+     * Raised in countCreated and lowered when a destroy message is handled, so it counts the
+     * activities known to the monitor that have not yet been destroyed.
      */
     private int activityStartCount;
+    /**
+     * The activities that have raised activityStartCount and have not been destroyed since. Only
+     * these may lower it again. The entries are weak, so an activity whose destroy never arrives
+     * is not kept alive from here.
+     */
+    private final Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The activities that have raised activityResumeCount and have not paused since. An activity
+     * leaves this set in onActivityPaused, before the delayed message lowers the count, so it can
+     * be counted again if it resumes within the delay.
+     */
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private MonitorHandler handler;
     /**
-     * Holds the local class name of the first activity created in a session. Later creates leave
-     * it unchanged, and stopApplication resets it to null.
+     * Holds the local class name of the first activity counted in a session. Activities counted
+     * later leave it unchanged, and stopApplication resets it to null.
      */
     private String currentActivityName = null;
     /**
@@ -92,23 +111,19 @@
             PatchProxy.accessDispatch(new Object[]{activity, savedInstanceState}, this, patchRedirect, false, "508a19bcfb677b22243891e0c313a8fd", new Class[]{Activity.class, Bundle.class}, Void.TYPE);
             return;
         }
-        // Post-increment compares the old value, so only the create that moves the count from 0 to
-        // 1 starts a session. With two activities alive the count is 2, and another create just
-        // makes it 3.
-        if (this.activityStartCount++ == 0) {
-            startApplication();
-        }
+        countCreated(activity);
+        // Page timing and the create record belong to a real creation only, so they stay here and
+        // are not repeated for an activity that is counted late.
         PerformanceMonitor.onPageStart(activity);
         // Keyed by activityKey, so an activity opened with a data URI is recorded under that URI
         // and any other under its class name.
         UrlSchemeTracker.recordCreate(activityKey(activity));
-        if (this.currentActivityName == null) {
-            this.currentActivityName = activity.getLocalClassName();
-        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        // Has an effect only for an activity whose creation the monitor missed.
+        countCreated(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -117,11 +132,9 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "70285158d5d597b7222e4c630fc35573", new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // Only the resume that lifts the count from 0 runs resumeApplication. If B resumes while
-        // A's pause is still waiting out its delay, the count is at 1 and nothing is triggered.
-        if (this.activityResumeCount++ == 0) {
-            resumeApplication();
-        }
+        // The created count goes first, so a session exists before resumeApplication can run.
+        countCreated(activity);
+        countResumed(activity);
         // Pairs with the onPageStart call in onActivityCreated and the onPageCancel call in
         // onActivityStopped.
         UrlSchemeTracker.recordShow(activityKey(activity));
@@ -133,6 +146,12 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect, false, "ae2d690d0bff95b259962d513b76ac4a", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "ae2d690d0bff95b259962d513b76ac4a", new Class[]{Activity.class}, Void.TYPE);
         } else {
+            // A pausing activity has been on screen until now. If the monitor missed its resume,
+            // it is counted here, so that message 3 lowers a count that was raised for it and the
+            // app is still seen leaving the screen.
+            countCreated(activity);
+            countResumed(activity);
+            this.resumedActivities.remove(activity);
             // The count is not lowered here. Message 2 only schedules message 3, and message 3
             // does the decrement.
             this.handler.sendEmptyMessage(2);
@@ -157,9 +176,48 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect, false, "22d21a4a73661453747a779b68e56d23", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "22d21a4a73661453747a779b68e56d23", new Class[]{Activity.class}, Void.TYPE);
         } else {
-            // The created count is lowered by message 1 on the handler rather than inline. The
-            // handler ignores the message when its weak reference no longer holds this monitor.
-            this.handler.sendEmptyMessage(1);
+            // An activity that never raised the created count must not lower it, otherwise the
+            // count would end the session of another activity or fall below zero.
+            if (this.createdActivities.remove(activity)) {
+                // The created count is lowered by message 1 on the handler rather than inline. The
+                // handler ignores the message when its weak reference no longer holds this monitor.
+                this.handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Raises the created count once per activity and does nothing for one that is already counted.
+     * Start, resume and pause call it as well as create, because each of them shows that the
+     * activity is alive even if its creation was missed.
+     */
+    private void countCreated(Activity activity) {
+        if (!this.createdActivities.add(activity)) {
+            return;
+        }
+        // Post-increment compares the old value, so only the activity that moves the count from 0
+        // to 1 starts a session. With two activities alive the count is 2, and another one just
+        // makes it 3.
+        if (this.activityStartCount++ == 0) {
+            startApplication();
+        }
+        if (this.currentActivityName == null) {
+            this.currentActivityName = activity.getLocalClassName();
+        }
+    }
+
+    /**
+     * Raises the resumed count once for each stay of an activity on screen. It does nothing while
+     * the activity is still in resumedActivities.
+     */
+    private void countResumed(Activity activity) {
+        if (!this.resumedActivities.add(activity)) {
+            return;
+        }
+        // Only the activity that lifts the count from 0 runs resumeApplication. If B resumes while
+        // A's pause is still waiting out its delay, the count is at 1 and nothing is triggered.
+        if (this.activityResumeCount++ == 0) {
+            resumeApplication();
         }
     }
 
